The expand control on valid coupon cards misbehaves when there is nothing sensible to expand. A rule made only of whitespace still gets an arrow, and tapping it opens an empty tip area. A coupon already marked expanded but without a rule shows an open tip that no tap can close. A tap on a row that currently has no adapter position still flips the stored state, although there is no row to refresh. Coupons without readable rule text should show no arrow and no tip and should ignore taps, and a tap without a valid position should change nothing.

The expand behaviour depends on two facts: whether the coupon has a rule, and whether `isExpand` is set on it. The present code combines them differently in different places. The arrow's visibility and both click listeners test `!item.rule.isNullOrEmpty()`, while the visibility of `tv_tip` tests only `item.isExpand`, both in `convert` and in the payload refresh. The problems come from that mismatch and from the choice of `isNullOrEmpty`, which treats a string of spaces as real content.

Take a coupon whose rule is two spaces and whose `isExpand` is false. Today `isNullOrEmpty` returns false, so `setGone` receives true and the arrow is shown; in this helper a true second argument means visible. A tap sets `isExpand` to true and posts payload 1, and the refresh then opens `tv_tip` with nothing readable in it. With a blank check instead, the arrow is hidden and a tap on `tv_expand` leaves `isExpand` false, so the row never opens onto empty space.

Now take a coupon with an empty rule and `isExpand` already true. The arrow is hidden, yet `tv_tip` is visible because only the flag is consulted. Neither listener will flip the flag back, since both require a rule, so the tip stays open for as long as that state lasts. I can't tell from the binding code how often a coupon gets into this state; it probably needs the rule or the flag to be changed elsewhere. The adapter should still not draw a state that the user cannot leave. Requiring both the flag and a readable rule makes the tip closed in this case.

The third case concerns the position. Both listeners flip `item.isExpand` first and then pass `helper.adapterPosition` straight to `notifyItemChanged`. RecyclerView reports -1 for a holder that has no current position, for example while its row is animating out after removal. For such a tap with a normal rule, the present code changes the coupon and then asks for a refresh of position -1, which is no row at all. If the same `Coupon` object is bound again later, it appears expanded although no visible row ever responded. Reading the position once and returning before the flip when it is negative avoids both effects.

I want one definition of a usable rule and one definition of an open tip, used by both the full bind and the payload path. Swapping `isNullOrEmpty` for `isNullOrBlank` in place would fix the whitespace case, but it would leave three copies of the rule test and would not touch the stuck tip. The two listeners also have identical bodies, so a position check written into each would be one more thing to keep in step. A single private toggle function lets the arrow and the text behave the same by construction.

I compare the position with zero rather than import RecyclerView for its named constant. Valid adapter positions are never negative, so the meaning is the same, and a short comment explains it. I also leave the stored flag alone when a coupon has no rule. Resetting `isExpand` during binding would make drawing a row modify the data, whereas deriving the visible state is enough.

Coupons with a readable rule keep their present behaviour: the arrow is shown, a tap flips the state, and payload 1 redraws the arrow and the tip. The rule text is still passed to `tv_tip` untrimmed, so a rule with leading spaces looks as it does now. `tv_expand` also keeps its visibility, because hiding it could shift the row's layout and that is a separate design decision. CouponFragment builds the adapter with no arguments, and that construction is unaffected.

Tests should bind coupons with a null, an empty and a whitespace-only rule, each with `isExpand` true and false, and check that the arrow and the tip are both gone. The payload refresh needs the same check for the tip, plus a null item. Tap tests should show that a normal rule toggles in both directions from either view, and that a holder at position -1 leaves `isExpand` untouched and sends no notification.

@@ -2,8 +2,8 @@
  * Binds each valid coupon card to its row: face value, name, date range, rule text, icon, and a
  * balance whose integer part is drawn larger than its decimals. The expanded state is stored on
  * the Coupon itself as isExpand. Tapping the arrow or the expand text flips it and posts a partial
- * refresh with payload 1. convertPayloads handles that refresh by redrawing only the arrow and the
- * rule text.
+ * refresh with payload 1, provided the coupon has a readable rule and the row still has a position.
+ * convertPayloads handles that refresh by redrawing only the arrow and the rule text.
  */
 package com.calberel.smy_user.adapter
 
@@ -28,8 +28,9 @@
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Coupon?, payloads: MutableList<Any>) {
         if (payloads.size > 0 && payloads[0] == 1) {
-            helper.setImageResource(R.id.iv_expand,if (item?.isExpand == true)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
-            helper.setGone(R.id.tv_tip,item?.isExpand == true)
+            val tipOpen = item != null && isTipOpen(item)
+            helper.setImageResource(R.id.iv_expand,if (tipOpen)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
+            helper.setGone(R.id.tv_tip,tipOpen)
         }
     }
 
@@ -38,24 +39,18 @@
         helper.setText(R.id.tv_title,item.name)
         helper.setText(R.id.tv_date,"${item.start_time}～${item.end_time}")
         helper.setText(R.id.tv_tip,item.rule)
-        helper.setImageResource(R.id.iv_expand,if (item.isExpand)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
-        helper.setGone(R.id.tv_tip,item.isExpand)
+        val tipOpen = isTipOpen(item)
+        helper.setImageResource(R.id.iv_expand,if (tipOpen)R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
+        helper.setGone(R.id.tv_tip,tipOpen)
         GlideWrapper.loadImage(item.icon,helper.getView(R.id.ivIcon))
-        // The arrow is shown only when a rule exists. Both click handlers check the rule again, so
-        // a coupon with an empty rule never toggles.
-        helper.setGone(R.id.iv_expand,!item.rule.isNullOrEmpty())
+        // The arrow is shown only when a readable rule exists. toggleTip checks the rule again,
+        // because the expand text stays tappable without one.
+        helper.setGone(R.id.iv_expand,hasRule(item))
         helper.getView<ImageView>(R.id.iv_expand).setOnClickListener {
-            if (!item.rule.isNullOrEmpty()){
-                item.isExpand = !item.isExpand
-                notifyItemChanged(helper.adapterPosition,1)
-            }
+            toggleTip(helper,item)
         }
         helper.getView<TextView>(R.id.tv_expand).setOnClickListener {
-            if (!item.rule.isNullOrEmpty()){
-                item.isExpand = !item.isExpand
-                notifyItemChanged(helper.adapterPosition,1)
-            }
-
+            toggleTip(helper,item)
         }
         helper.addOnClickListener(R.id.tv_record)
         // For a balance of "12.50", strs[0] is "12". Indices 0–2 get the 26 size, and indices 2–5
@@ -71,4 +66,24 @@
         }
 
     }
+
+    /** A rule made only of whitespace counts as no rule. */
+    private fun hasRule(item: Coupon): Boolean = !item.rule.isNullOrBlank()
+
+    /** The tip is open only when there is a rule to read, whatever isExpand says. */
+    private fun isTipOpen(item: Coupon): Boolean = item.isExpand && hasRule(item)
+
+    /**
+     * Flips the expanded state and refreshes the arrow and the rule text. Does nothing for a
+     * coupon without a rule or for a row without a current position.
+     */
+    private fun toggleTip(helper: BaseViewHolder, item: Coupon) {
+        // adapterPosition is -1 when the row has no position, for example while it is being removed.
+        val position = helper.adapterPosition
+        if (position < 0 || !hasRule(item)) {
+            return
+        }
+        item.isExpand = !item.isExpand
+        notifyItemChanged(position,1)
+    }
 }
